The call-log screen's result handling has grown hard to follow. The query callback does everything in one long loop. It looks up each column by name again on every row, and it moves the cursor to the first row even though the loop positions every row itself. It also stores the cached name and then overwrites it with the number when the name is blank. The projection is built inline in the query method. The de-duplicating comparator forwards to a second method for a one-line comparison. Restructure this so each concern is separated and easy to read. The list shown, its order, its texts and its fields must stay exactly as they are.

Today the call log is loaded in two halves. `loadCallLog` builds a local `projection` array of six columns: DATE, NUMBER, TYPE, CACHED_NAME, _ID and _COUNT. It hands that array to `startQuery` with token 0, a null cookie, a null selection and the default sort order. When the provider answers, `ContactQueryHandler.onQueryComplete` does all the remaining work inline. It creates the date format and calls `moveToFirst`. It then loops over every position, builds a `PhotoInfo` per row, collects the rows in `records`, passes them through `sortAndDedupe`, and installs an adapter through `showRecords`.

The loop body is where most of the noise is. It calls `cursor.getColumnIndex` six times for every row, once per column name. The column positions cannot change between rows of the same cursor, so the lookups are repeated work that hides the actual mapping from columns to `PhotoInfo` fields. The name handling is also roundabout. The body calls `setName(name)` unconditionally and then calls `setName(number)` a few lines later if the name is null or empty. The effective rule is "cached name, or the number when it is blank", but it is written as two writes with a setter call in between.

The `moveToFirst` call before the loop does nothing useful. Its own comment admits this: the loop calls `moveToPosition(i)` for every index from 0 to `getCount() - 1`, so the starting position of the cursor does not matter. Keeping it suggests a dependency that is not there.

In `sortAndDedupe`, the anonymous `Comparator` overrides `compare` only to forward to a second public method, `compareByNumber`. That method copies both paths into locals and returns `path1.compareTo(path2)`. The extra method cannot be reached from outside the anonymous class through any useful type, so it is just indirection around a one-line comparison.

My plan is to split the conversion out of the callback into small, static pieces that depend only on the cursor. A `readRecords(Cursor)` method owns the date format and the loop. It returns the list that the callback assigns to `records`. A `toPhotoInfo(Cursor, CallLogColumns, SimpleDateFormat)` method maps one row to one `PhotoInfo`. A small `CallLogColumns` holder resolves the six column indices once per query from the same `CallLog.Calls` constants the loop uses today. The callback then shrinks to the null/count guard, one call to read the records, the dedupe and the adapter install. The cursor close and the `super.onQueryComplete` call stay where they are.

I considered two ways to resolve the columns once. One is to hard-code positions 0 to 5, relying on the cursor returning columns in projection order. That is usually true but not something the current code relies on. Today every value is fetched by name, and a holder resolved by name keeps that guarantee while doing the lookup only once. The other way is to keep six local ints inside the loop method. That would work, but it makes the per-row mapping method take six int parameters. A tiny final class with named fields reads better at the call site and keeps the mapping method short.

The projection moves to a `private static final String[] CALL_LOG_PROJECTION` field next to the other fields, in the same column order. This keeps the list of columns that are asked for in one visible place, separate from the mechanics of `startQuery`. The local `uri` variable stays, so the `Uri` import remains in use. The `startQuery` arguments are otherwise identical: token 0, null cookie, null selection, null selection args and `CallLog.Calls.DEFAULT_SORT_ORDER`.

For the comparator, I collapse the two methods into a single `compare` that returns `o1.getPath().compareTo(o2.getPath())`. I keep the anonymous class rather than a lambda, because the file is written in that style throughout. The ordering is unchanged, and so is the TreeSet rule that the first-added element wins on ties, so the doc comment on `sortAndDedupe` stays accurate. With paths "200", "100", "200" in cursor order, the current code yields "100" followed by the first "200". The new comparator yields exactly the same.

The name rule becomes a single expression, `name == null || "".equals(name) ? number : name`, passed to one `setName` call. Take a row whose cached name is "" and whose number is "555". Today `setName("")` runs first and is then overwritten by `setName("555")`. With the new lines, `setName("555")` runs once. The row with cached name "Ana" and number "555" gets "Ana" both ways. Every other field is set from the same column as before: index from _ID, path from NUMBER, height from _COUNT, width from TYPE, and url from DATE formatted with "MM-dd HH:mm". For a DATE of 14:05 on 3 March, the url is "03-03 14:05" both before and after. The 24-hour note moves with the format into `readRecords`, and the note about `moveToPosition` moves to the loop there, reworded now that `moveToFirst` is gone.

Some edge cases need a look. A null or empty cursor still skips everything and leaves the list without an adapter, because the guard is untouched. The cursor is still closed after the base call. If a column were ever missing, `getColumnIndex` returns -1 and the subsequent `getX(-1)` throws. Today that happens on the first row's lookup-and-read. After the change, the -1 is stored in the holder and the throw happens on the first read of that column in `toPhotoInfo`. Either way the failure is on the first row, from a read with index -1. A null NUMBER still reaches the comparator and fails there as before, since I do not change the comparison semantics. Order of the getter calls within a row changes slightly, but cursor getters have no side effects, so that is not observable.

The `records` field keeps being assigned the full, un-deduplicated list in cursor order. It is typed `List<PhotoInfo>`, so returning `List<PhotoInfo>` from `readRecords` fits, and I presize the `ArrayList` with `getCount()`. The `uniqueRecords.size() > 0` check stays as it is. It is redundant after a non-empty cursor, but removing it is not part of this clean-up. The unused `phoneCounts` and `searchText` fields are left alone too, since they are not part of what I am restructuring.

Making the helpers static also documents that they touch no activity state. `readRecords`, `toPhotoInfo` and `CallLogColumns` see only the cursor and the format, and only the callback writes `records` and calls `showRecords`. That is also what makes them easy to exercise in isolation.

A test should pin down the mapping with a `MatrixCursor` built from the same column names. It should cover a row with a blank cached name, which must show the number as the name. It should cover a row with a real cached name, which must keep it. It should check that type, count, id and formatted date land in width, height, index and url. Finally, three rows with paths "200", "100", "200" should come out of `sortAndDedupe` as two entries in that order, with the surviving "200" being the first one read.

@@ -37,6 +37,17 @@
     private List<PhotoInfo> records;
     private ContactRecordAdapter adapter;
     private String searchText = "";
+
+    /**
+     * Columns read from the call log for every row; each one is mapped onto a PhotoInfo field.
+     */
+    private static final String[] CALL_LOG_PROJECTION = {
+            CallLog.Calls.DATE,
+            CallLog.Calls.NUMBER,
+            CallLog.Calls.TYPE,
+            CallLog.Calls.CACHED_NAME,
+            CallLog.Calls._ID,
+            CallLog.Calls._COUNT};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,18 +63,11 @@
      */
     private void loadCallLog() {
         Uri uri = CallLog.Calls.CONTENT_URI;
-        String[] projection = {
-                CallLog.Calls.DATE,
-                CallLog.Calls.NUMBER,
-                CallLog.Calls.TYPE,
-                CallLog.Calls.CACHED_NAME,
-                CallLog.Calls._ID,
-                CallLog.Calls._COUNT};
         queryHandler.startQuery(
                 0,
                 null,
                 uri,
-                projection,
+                CALL_LOG_PROJECTION,
                 null,
                 null,
                 CallLog.Calls.DEFAULT_SORT_ORDER
@@ -80,16 +84,9 @@
     private static ArrayList<PhotoInfo> sortAndDedupe(List<PhotoInfo> dupes) {
 
         Set<PhotoInfo> set = new TreeSet<PhotoInfo>(new Comparator<PhotoInfo>() {
-
             @Override
             public int compare(PhotoInfo o1, PhotoInfo o2) {
-                return compareByNumber(o1, o2);
-            }
-
-            public int compareByNumber(PhotoInfo o1, PhotoInfo o2) {
-                String path1 = o1.getPath();
-                String path2 = o2.getPath();
-                return path1.compareTo(path2);
+                return o1.getPath().compareTo(o2.getPath());
             }
         });
         set.addAll(dupes);
@@ -105,6 +102,60 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Copies every row of the cursor into a PhotoInfo, in cursor order. Column positions are
+     * resolved once per query rather than once per row.
+     */
+    private static List<PhotoInfo> readRecords(Cursor cursor) {
+        List<PhotoInfo> result = new ArrayList<>(cursor.getCount());
+        // HH is a 24-hour clock, so a call at 14:05 on 3 March shows as "03-03 14:05".
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
+        CallLogColumns columns = new CallLogColumns(cursor);
+        // moveToPosition(i) positions every row directly, so the starting position of the cursor
+        // does not matter.
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+            result.add(toPhotoInfo(cursor, columns, format));
+        }
+        return result;
+    }
+
+    private static PhotoInfo toPhotoInfo(Cursor cursor, CallLogColumns columns, SimpleDateFormat format) {
+        String number = cursor.getString(columns.number);
+        String name = cursor.getString(columns.cachedName);
+        PhotoInfo photoInfo = new PhotoInfo();
+        photoInfo.setIndex(cursor.getInt(columns.id));
+        photoInfo.setPath(number);
+        // Falls back to the number when the cached name is null or empty, so every row has text
+        // to show.
+        photoInfo.setName(name == null || "".equals(name) ? number : name);
+        photoInfo.setHeight(cursor.getInt(columns.count));
+        photoInfo.setWidth(cursor.getInt(columns.type));
+        photoInfo.setUrl(format.format(new Date(cursor.getLong(columns.date))));
+        return photoInfo;
+    }
+
+    /**
+     * Positions of the projected call-log columns in one cursor, looked up by name.
+     */
+    private static final class CallLogColumns {
+        final int date;
+        final int number;
+        final int type;
+        final int cachedName;
+        final int id;
+        final int count;
+
+        CallLogColumns(Cursor cursor) {
+            date = cursor.getColumnIndex(CallLog.Calls.DATE);
+            number = cursor.getColumnIndex(CallLog.Calls.NUMBER);
+            type = cursor.getColumnIndex(CallLog.Calls.TYPE);
+            cachedName = cursor.getColumnIndex(CallLog.Calls.CACHED_NAME);
+            id = cursor.getColumnIndex(CallLog.Calls._ID);
+            count = cursor.getColumnIndex(CallLog.Calls._COUNT);
+        }
+    }
+
     private class ContactQueryHandler extends AsyncQueryHandler {
         public ContactQueryHandler(ContentResolver cr) {
             super(cr);
@@ -115,35 +166,7 @@
             // A null or empty cursor leaves the list without an adapter; the cursor is still
             // closed below.
             if (cursor != null && cursor.getCount() > 0) {
-                records = new ArrayList<>();
-                // HH is a 24-hour clock, so a call at 14:05 on 3 March shows as "03-03 14:05".
-                SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
-                cursor.moveToFirst();// 游标移动到第一项
-                // moveToPosition(i) positions every row directly, so the loop does not depend on
-                // the moveToFirst call.
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    cursor.moveToPosition(i);
-                    long date = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE));
-                    String number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
-                    int type = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE));
-                    String name = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME));
-                    int id = cursor.getInt(cursor.getColumnIndex(CallLog.Calls._ID));
-                    int count = cursor.getInt(cursor.getColumnIndex(CallLog.Calls._COUNT));
-                    Date callDate = new Date(date);
-                    PhotoInfo photoInfo = new PhotoInfo();
-                    photoInfo.setIndex(id);
-                    photoInfo.setPath(number);
-                    photoInfo.setName(name);
-                    photoInfo.setHeight(count);
-                    // Overwrites the name with the number when the cached name is null or empty,
-                    // so every row has text to show.
-                    if (name == null || "".equals(name)) {
-                        photoInfo.setName(number);
-                    }
-                    photoInfo.setWidth(type);
-                    photoInfo.setUrl(format.format(callDate));
-                    records.add(photoInfo);
-                }
+                records = readRecords(cursor);
                 List<PhotoInfo> uniqueRecords = sortAndDedupe(records);
                 if (uniqueRecords.size() > 0) {
                     showRecords(uniqueRecords);
